The reservation countdown in the top bar looks the same with one second left as it does with an hour left. Someone glancing at the map gets no sign that the reservation is about to lapse until the time has already run out. In the last minute, the countdown text should visibly pulse, and the phone should give a single haptic tick when that minute begins. The text must be steady again as soon as the countdown ends or the remaining time rises above a minute. The countdown's wording and time format stay as they are.

The loop polls the remaining reservation time every 100 ms while the fragment is at least STARTED. On each tick with time left, it writes the localized `header.reservation.title` with an hh:mm:ss value into the top bar text. Nothing around that assignment depends on how much time is left, so the value of `remaining` changes only the digits. The next thing the user can notice is the branch guarded by `hadTimePrev`, which runs when the time is already gone. That is too late to walk to the vehicle or otherwise act on the reservation.

The need is for a cue that starts shortly before the end and needs no reading. I choose one minute as the limit, because it is short enough not to annoy and long enough to be useful to someone nearby. The cue has two parts. A slow pulse of the text serves someone who is looking at the screen, and one haptic tick serves someone who is holding the phone but looking elsewhere.

A warning colour for the bar would be the obvious alternative, since the top of the class describes a reservation background. That would need a new theme attribute with a value in every theme, and probably a design decision as well. A separate warning dialog would need new localized strings and would cover the map at the moment the user wants it. Changing the alpha of the existing text view needs no resource and no translation, and it leaves the title string alone.

For the pulse I derive the alpha directly from `remaining` instead of starting an animator. The loop already visits the view ten times a second, so a pure function of the remaining time is enough, and there is no animation object to cancel when the fragment stops. `titleAlpha` returns 1.0 above 60,000 ms. At or below that, it divides the time into phases of 500 ms and returns 0.4 for even phases and 1.0 for odd ones. That makes one full cycle per second, which is slow enough not to be harsh flicker, and 0.4 should keep the digits readable.

The parity is deliberate. With 59,700 ms left, the text shows 00:00:59, and 59,700 / 500 is 119, which is odd, so the alpha is 1.0. With 59,300 ms left, the text still shows 00:00:59, but the quotient is 118, so the alpha is 0.4. Each new second therefore appears at full strength and dims in its second half. Today both inputs produce the same text and the alpha is never assigned. With 61,000 ms left, the text is 00:01:01 and the alpha is 1.0, so the countdown looks as it does now, provided the layout does not set its own alpha, which it probably does not.

The haptic tick must happen once per crossing and not on every tick of the final minute. A local variable, `warningArmed`, sits beside `hadTimePrev` and becomes true whenever the loop sees more than a minute left. The first tick at or below the limit with the variable set disarms it and calls `performHapticFeedback` on the top bar. Using the view's own method means that the user's system setting for touch feedback is respected and no vibration permission is needed.

Starting the variable as false matters when the loop begins inside the last minute, for example after the screen has been recreated with 40,000 ms left. The text then pulses from the first tick, because the alpha depends only on the time, but the phone does not buzz, because no crossing was observed. If the fragment is stopped while the limit passes, the variable is still set when polling resumes, so the tick comes on return. I think that is right, because the user has not had the warning yet.

The remaining time could also grow, for instance if a reservation is extended. Because the alpha is assigned on every countdown tick, a value above the limit restores 1.0 within one polling interval. It also arms the haptic tick again, so the next crossing is announced like the first.

The end of the countdown needs its own handling. The last half-second falls into phase 0, which is dimmed, and once the time is gone the countdown branch no longer sets the alpha. The top bar is reset only one second later, so without a restore the text would stay faint through that wait. The reset itself probably knows nothing about alpha, so the text could stay faint afterwards too. I therefore set the alpha back to 1.0 at the start of the `hadTimePrev` branch, before the dialog check. Clearing `warningArmed` there keeps a long reservation that is cancelled early from causing a buzz when a later, shorter one starts.

The class is still constructed and invoked in the same way. The limit, the phase length and the two alpha values become private constants, because no caller needs to choose them yet. The description at the top of the class should mention the last-minute behaviour, since it lists what the loop does with the top bar.

A test should pin `remaining` at 60,001, 60,000, 59,700 and 59,300 ms and expect alphas of 1.0, 0.4, 1.0 and 0.4. It should check that going from 60,001 to 60,000 and onward gives exactly one haptic call, and that a loop starting at 40,000 gives none. It should also let the time run out from a dimmed phase and check that the alpha is 1.0 before the top bar is reset. The strength of the haptic tick has to be judged on a device.

@@ -1,13 +1,15 @@
 /*
  * Polls the view model's remaining reservation time every 100 ms while the fragment is at least
  * STARTED. While time is left, it keeps the top bar in reservation mode: a reservation background,
- * a cancel click handler, a clock icon, and the localized title with the time as hh:mm:ss. When
- * the time runs out after a countdown was shown, it may show a reservation-end dialog, clears the
- * unlocking flag, and resets the top bar one second later. The loop has no exit of its own and
- * stops only when its coroutine is cancelled.
+ * a cancel click handler, a clock icon, and the localized title with the time as hh:mm:ss. In the
+ * last minute the title text pulses, and one haptic tick marks the moment that minute begins. When
+ * the time runs out after a countdown was shown, it makes the text steady again, may show a
+ * reservation-end dialog, clears the unlocking flag, and resets the top bar one second later. The
+ * loop has no exit of its own and stops only when its coroutine is cancelled.
  */
 package sharing.map.coroutines
 
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.alerts.ReserveEndDialog
@@ -24,6 +26,10 @@
         // This records whether the previous tick saw time left, so the end-of-reservation handling
         // runs once per countdown instead of on every tick without a reservation.
         var hadTimePrev = false
+
+        // This is true once a tick has seen more time left than the warning limit, so the haptic
+        // tick is given once per crossing, and not at all if the loop starts below the limit.
+        var warningArmed = false
 
         while (true) {
             with(fragment) {
@@ -70,9 +76,23 @@
                                 viewModel.dialogController.localization.value.get("header.reservation.title"),
                                 "$hh$h1:$mm$m1:$ss$s1"
                             )
+
+                            // The alpha is set on every tick, so the text becomes steady again if
+                            // the remaining time rises above the warning limit.
+                            tv.alpha = titleAlpha(remaining)
+                            if (remaining > WARNING_MILLIS) {
+                                warningArmed = true
+                            } else if (warningArmed) {
+                                warningArmed = false
+                                header.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                            }
                         }
                         hadTimePrev = true
                     } else if (hadTimePrev) {
+                        // The last countdown tick may have left the text dimmed, and the top bar
+                        // is reset only after the wait below.
+                        this.binding.topBarText.alpha = STEADY_ALPHA
+                        warningArmed = false
                         if (viewModel.isUnlocking.value) {
                             viewModel.showDialog(
                                 ReserveEndDialog(
@@ -96,4 +116,28 @@
             delay(100L)
         }
     }
+
+    /**
+     * Returns the alpha of the title text for the given remaining time. Above the warning limit
+     * the text is steady. At or below it, each displayed second starts at full strength and is
+     * dimmed in its second half.
+     */
+    private fun titleAlpha(remaining: Long): Float {
+        if (remaining > WARNING_MILLIS) {
+            return STEADY_ALPHA
+        }
+        val isDimPhase = (remaining / PULSE_PHASE_MILLIS) % 2L == 0L
+        return if (isDimPhase) DIMMED_ALPHA else STEADY_ALPHA
+    }
+
+    private companion object {
+        // The warning covers the last minute of the reservation.
+        const val WARNING_MILLIS = 60_000L
+
+        // Two phases, one full and one dimmed, make up one displayed second.
+        const val PULSE_PHASE_MILLIS = 500L
+
+        const val STEADY_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
